The policy tests only ever follow a single start of the app. Nothing checks that the user's answer survives into the next start. An accepted policy should not be asked again: a new start should route straight on to login. A declined policy stores nothing, so the next start should show the policy once more, and it should still be possible to accept it there.

Without these checks, the app could ask on every start or never ask again, and no test would fail. The existing cases and their checks should stay as they are.

Today every case goes through openLoadedPolicy. That helper ends the first run and stores the current version so the tutorial is skipped. It launches the splash into the startup field, waits for it and takes the PolicyActivity it opens. It then replays onPageStarted, optionally a failed part, and onPageFinished on the web client, and checks the buttons and page become visible.

The three tests then press accept or decline and check Config.get().isPolicyAccepted(). Two of them hand the result back to the splash. Accepting goes on to LoginActivity. Declining leaves the splash finishing.

What none of them looks at is the second start, and that is the whole point of storing the flag. loadedPageAcceptedIsStoredAndRoutingGoesOn proves the flag is written. It does not prove the splash reads it on a later start. declineClosesTheApp proves the app closes. It does not prove that the policy comes back next time rather than being silently treated as answered.

Take an accepted policy. Under the present lines the story ends at next(startup, LoginActivity.class). Under the new lines the test starts the splash again, in the same process and with the same stored config. It expects LoginActivity to be its next screen, not PolicyActivity. A splash that ignored the stored flag would open the policy screen again and fail there.

Take a declined policy. Today the story ends at startup.isFinishing() being true. With the new case a second start must open PolicyActivity again. After its page loads, accept must now set isPolicyAccepted() to true.

The obstacle is that openLoadedPolicy does both halves in one piece: it prepares and launches the splash, and it loads the policy page. A second start needs the launch without the version setup, which has already happened. The declined case also needs the page loading on a PolicyActivity that came from that second launch.

I could copy the web client replay into the new test. But then the visibility checks would live in two places, and the "buttons hidden while loading" check would drift. Instead I split the helper. A small startSplash launches the splash into the startup field and waits for its next screen. A loadPolicy takes an already opened PolicyActivity and the partFails flag and runs the existing replay and assertions unchanged.

openLoadedPolicy keeps its name, its parameter and its result. It now does the version setup, calls startSplash and returns loadPolicy of the policy screen the splash opened. The three existing tests call it exactly as before, and none of their checks loosen.

Because the startup field is now written by startSplash, not directly inside openLoadedPolicy, two comments have to follow. The one at the head of the file says openLoadedPolicy launches the splash and stores it in the field. The javadoc on the field says it is set by openLoadedPolicy. The head comment comes to say the splash is launched through startSplash, which stores it in the field, and the javadoc becomes "set each time startSplash launches the splash". The head comment also gains a note that some cases start the splash a second time. That and the field's javadoc, which now speaks of the latest splash, tell that the field is overwritten in the middle of a test.

On edge cases: the second launch reuses the same startup field. Every later returnResult, next or isFinishing therefore refers to the newest splash, which is what the assertions mean. In the accepted case the first splash's LoginActivity must be consumed before relaunching, so the next call is kept before startSplash runs again. AppTestCase's launch and waitForNext are probably safe to call twice in one test, since they are plain helpers around starting an activity. That is the one assumption the new cases rest on and it still has to be checked.

In the declined case the reloaded page goes through the same URL assertion as the first load. That also pins down that the second start asks for the same policy page. The new cases do not use the failed-part path, so partFails is false for both.

@@ -1,8 +1,9 @@
 /*
  * Each test takes a fresh start past the first run to the policy screen, replays the web client's
  * callbacks as the engine would, and then presses accept or decline. openLoadedPolicy must run
- * first, because it launches the splash and stores it in the startup field. The later steps hand
- * the policy's result back to that same splash.
+ * first, because it launches the splash through startSplash, which stores it in the startup field.
+ * The later steps hand the policy's result back to that same splash. Some tests then start the
+ * splash a second time, replacing the field, to check that the answer given is remembered.
  */
 package com.dalrirel.contactdriver.ui.policy;
 
@@ -32,8 +33,8 @@
 public class PolicyFragmentTest extends AppTestCase {
 
     /**
-     * Set by openLoadedPolicy and read afterwards by the test, which hands the policy screen's
-     * result back to this splash.
+     * Set each time startSplash launches the splash and read afterwards by the test, which hands
+     * the policy screen's result back to the latest splash.
      */
     private StartupActivity startup;
 
@@ -65,6 +66,33 @@
         assertTrue(Config.get().isPolicyAccepted());
     }
 
+    @Test
+    public void acceptedPolicyIsNotAskedAgainOnNextStart() {
+        PolicyActivity policy = openLoadedPolicy(false);
+        policy.findViewById(R.id.btn_accept).performClick();
+        returnResult(startup, policy);
+        next(startup, LoginActivity.class);
+        // The stored answer outlasts the splash: a new start skips the policy screen and routes
+        // straight on.
+        startSplash();
+        next(startup, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgainOnNextStart() {
+        PolicyActivity policy = openLoadedPolicy(false);
+        policy.findViewById(R.id.btn_decline).performClick();
+        returnResult(startup, policy);
+        assertTrue(startup.isFinishing());
+        // Nothing was stored, so a new start shows the policy once more and it can still be
+        // accepted there.
+        startSplash();
+        policy = loadPolicy(next(startup, PolicyActivity.class).get(), false);
+        assertFalse(Config.get().isPolicyAccepted());
+        policy.findViewById(R.id.btn_accept).performClick();
+        assertTrue(Config.get().isPolicyAccepted());
+    }
+
     /** The policy screen with its page loaded, finished as the web engine would, a part failed or not. */
     private PolicyActivity openLoadedPolicy(boolean partFails) {
         // Ending the first run and storing the current version stops the splash from showing the
@@ -72,9 +100,18 @@
         AppVersionManager versions = new AppVersionManager();
         versions.setFirstRunEnded();
         versions.updateLastStoredAppVersion();
+        startSplash();
+        return loadPolicy(next(startup, PolicyActivity.class).get(), partFails);
+    }
+
+    /** Launches the splash afresh into the startup field and lets it pick its next screen. */
+    private void startSplash() {
         startup = launch().get();
         waitForNext(startup);
-        PolicyActivity policy = next(startup, PolicyActivity.class).get();
+    }
+
+    /** Replays the web engine's callbacks on an open policy screen until its page shows. */
+    private PolicyActivity loadPolicy(PolicyActivity policy, boolean partFails) {
         WebView webView = policy.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("https://policy.example/privacy_policy_en_plain/", url);
